The generic lookups for an arbitrary id cast the found view to the caller's type unchecked. When the id belongs to a view of a different class, nothing fails at the lookup. The ClassCastException appears later, wherever the caller first uses the result, and it does not say which id was looked up. The fragment_container lookups do fail at once, but their message names only two classes.

Callers should be able to ask for a type-checked lookup of any id. A mismatch should fail immediately with a message that names the id, the class found and the class expected. A missing view should still give null, as it does today.

The file has two families of lookups. The three fragment_container finders call findViewById on an Activity, a View or a Fragment's required view and cast straight to FragmentContainerView. The three generic finders take any id and return T. Their cast to T is erased, so it checks nothing at runtime. If a caller asks for a TextView under an id that belongs to an ImageView, the method returns happily. The failure comes later, at some assignment or call site in the caller, far from the lookup. The existing comment on findActivityView already admits this. That is the weakness to address: a wrong id or a layout change becomes a confusing stack trace in the wrong place.

The fix is a checked variant of each generic finder, taking a Class<T> alongside the id. Java cannot check an erased T, so the caller has to hand the class over. I keep the existing two-argument methods exactly as they are. Callers that rely on the unchecked form keep compiling and keep getting the same result, and overloading on the extra parameter does not disturb them. I do consider making the old methods check somehow, but without a class token there is nothing to check against.

All three checked overloads share one private helper, checkedCast. It takes the found view, the id and the expected class. If the view is null or an instance of the class, it returns type.cast(view), and type.cast of null is null. Otherwise it throws ClassCastException with a message built from the id in hex and both class names. Staying with ClassCastException rather than inventing a new exception keeps the failure the same kind callers would already see from the unchecked path. Null passes through because the current methods return null for a missing id, and the fragment_container comment documents that. Turning absence into an error would change a behaviour that callers may lean on, and it is not what this task is about.

The fragment_container finders move onto the same helper with FragmentContainerView.class. Their behaviour stays the same in kind. A missing view still returns null. A view of another class still throws ClassCastException at the lookup. findFragmentContainerOf still goes through requireView, so it still throws IllegalStateException without a view. Only the message text of the mismatch changes, and it now carries the id, which a caller would notice in logs. The null-passthrough comment is reworded because the helper, not a cast, now passes the null through.

Two comments need mending. The header says the generic three cast to the caller's type and says nothing of checking, and it says the container finders cast. It now has to describe the checked overloads and the check at lookup. The comment on findActivityView stays true, but it gains a pointer to the overload that checks.

Take a hypothetical id 0x7f0a0042 bound to a FrameLayout. findChildView(view, 0x7f0a0042) returns the FrameLayout, and a caller assigning it to a TextView fails there with the JVM's generic cast message. Under the new lines, findChildView(view, 0x7f0a0042, TextView.class) throws at the lookup with "View with id 0x7f0a0042 is a android.widget.FrameLayout, not a android.widget.TextView". For an id with no view, both forms return null. findFragmentContainer on an activity whose fragment_container is a FrameLayout threw before with the JVM text. It now throws the same exception type with the id-bearing message.

A test should pin down four things. A matching view comes back as the same instance. A missing id gives null from every checked overload. A mismatch throws ClassCastException whose message contains the hex id and both class names. A subclass of the requested type is accepted, since isInstance rather than class equality decides. The fragment variant should still throw IllegalStateException before the fragment's view exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up views by resource id from an Activity, a View, or a Fragment's root
- * view. The first three always use the fragment_container id and cast to FragmentContainerView;
- * the generic three take any id and cast to the caller's type.
+ * view. The first three always use the fragment_container id and check at lookup that the view is
+ * a FragmentContainerView; the generic three take any id and cast unchecked to the caller's type,
+ * while their overloads that take a Class check the type at lookup and name the id on mismatch.
  */
 package unnamed;
 
@@ -20,16 +21,16 @@
 public final class SyntheticViewsKt19 {
     @NotNull
     public static final FragmentContainerView findFragmentContainer(@NotNull Activity activity) {
-        // findViewById returns null when no view has the id, and the cast passes that null
+        // findViewById returns null when no view has the id, and checkedCast passes that null
         // through.
-        FragmentContainerView fragmentContainerView = activity.findViewById(ResourceIds.ViewIds.fragment_container);
-        return (FragmentContainerView) fragmentContainerView;
+        int i = ResourceIds.ViewIds.fragment_container;
+        return checkedCast(activity.findViewById(i), i, FragmentContainerView.class);
     }
 
     @NotNull
     public static final FragmentContainerView findFragmentContainerIn(@NotNull View view) {
-        FragmentContainerView fragmentContainerView = view.findViewById(ResourceIds.ViewIds.fragment_container);
-        return (FragmentContainerView) fragmentContainerView;
+        int i = ResourceIds.ViewIds.fragment_container;
+        return checkedCast(view.findViewById(i), i, FragmentContainerView.class);
     }
 
     @NotNull
@@ -38,13 +39,12 @@
         // only while its view exists.
         View requireView = fragment.requireView();
         int i = ResourceIds.ViewIds.fragment_container;
-        View findViewById = requireView.findViewById(i);
-        return (FragmentContainerView) findViewById;
+        return checkedCast(requireView.findViewById(i), i, FragmentContainerView.class);
     }
 
     public static final <T extends View> T findActivityView(Activity activity, int id) {
         // The cast to T is unchecked, so a type mismatch surfaces as ClassCastException where the
-        // caller uses the result.
+        // caller uses the result. Pass the expected Class to have the type checked here instead.
         T findViewById = activity.findViewById(id);
         return (T) findViewById;
     }
@@ -58,4 +58,26 @@
         T findViewById = view.findViewById(id);
         return (T) findViewById;
     }
+
+    public static final <T extends View> T findActivityView(Activity activity, int id, Class<T> type) {
+        return checkedCast(activity.findViewById(id), id, type);
+    }
+
+    public static final <T extends View> T findFragmentView(Fragment fragment, int id, Class<T> type) {
+        return checkedCast(fragment.requireView().findViewById(id), id, type);
+    }
+
+    public static final <T extends View> T findChildView(View view, int id, Class<T> type) {
+        return checkedCast(view.findViewById(id), id, type);
+    }
+
+    private static <T extends View> T checkedCast(View view, int id, Class<T> type) {
+        // A missing view stays null, as findViewById returns it; only a view of the wrong class
+        // fails, and it fails here with the id rather than later at the caller.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with id 0x" + Integer.toHexString(id) + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
